When a post action on the today's-topic screen succeeds, the response handler repeats the same toast and list reload for every request id, seven times over, and the ids are bare numbers. Adding or rewording an action means copying a whole block, and forgetting the reload or the break would go unnoticed. Each action's id and its message should be stated once, under a readable name, and the toast and reload should be written once for all of them. Users must see no difference: same texts, same reload after each action, and unknown ids still ignored.

`onExecuteSuccess` is a switch over `requestId` with seven cases: 1 to 6 and 10. Every case does the same two things in the same order. It calls `ToastUtil.showShortMsg` with a fixed text, then `mListFragment.doLoad()`, and then breaks. The only thing that varies from one case to the next is the text. There is no default branch, so any other id falls out of the switch and nothing happens.

The trouble is that one rule, "a successful action shows its message and refreshes the list", is spelled out seven times instead of once. Someone adding an eighth action has to copy four lines and get all of them right. A missing `doLoad()` would leave the list showing stale state after that one action, and a missing break would run into the next case and show a second, wrong toast. The compiler accepts both mistakes. The bare numbers add to this: the only way to learn that 3 is the block action and 10 is the cancelled favourite is to read the toast text beside it.

What differs between the cases is plain data, so I want it held as data. I give each id a named constant and keep the messages in one table, `ACTION_MESSAGES`, keyed by those constants. The handler then looks up the message, returns if there is none, and otherwise shows it and reloads. After that, a new action costs one constant and one table entry, and it cannot miss the reload, because only one reload call exists and every known id reaches it.

I considered keeping a switch that only picks the message, with the toast and reload after it. That would also remove the repeated reload, but each id would still need a case and an assignment with its own break, so the fall-through risk would remain. An enum carrying an id and a text is another option, but it needs a search from number to constant for something that is only a lookup. For the table itself I choose `SparseArray` over a `HashMap` because the keys are ints; it avoids boxing and is the usual choice on Android for a small map like this.

The values show that behaviour holds. With `requestId` 4, the present code enters case 4, shows "喜欢成功", calls `doLoad()` and breaks. In the new code the lookup for 4 returns "喜欢成功", the null check passes, the same toast is shown and `doLoad()` runs once after it. With `requestId` 7, the present switch matches nothing and the method ends. The new lookup returns null and the method returns before the toast and the reload, so again nothing happens.

The gap between 6 and 10 is the detail I want to keep intact. Treating the ids as a range, or using them as indexes into a string array, would either leave holes to guard or tempt someone to renumber. The numbers have to match whatever the requests are sent with, which probably happens in the list fragment or its adapter, so I keep them exactly as they are and say so in a comment above the constants. Null can safely mean "not one of ours" because every entry put in the table is a non-null literal. Zero and negative ids are absent from the table and are ignored, just as the switch ignores them.

The table is static and filled in a static block placed directly after its declaration, so it is complete before any instance can receive a response. Nothing writes to it afterwards, and it holds only strings, so it keeps no activity alive. The constants and the table are private, since this class is their only reader here. Sharing the constants with the sending side would be a sensible later step, but the values used there have to be checked first, and that goes beyond this handler.

Two comments need attention. The one inside the handler lists the ids and describes a reload per case, and it would go stale as soon as the table grows, so it now points at the table instead. The header comment stays true, but I extend it to say where the ids and messages live. Callers need nothing: `GadgetsItemClientListener` and `SkipUtil` only build an `Intent` for `NowTopicActivity.class`, and neither the class name nor the signature of `onExecuteSuccess` moves.

A test should pin the mapping rather than the structure. For each of 1, 2, 3, 4, 5, 6 and 10 it should expect the exact present text and one reload, and for 0, 7 and 11 it should expect neither toast nor reload. Ids 7 and 11 matter most, because they sit just outside the known ones and would catch any later slide towards a range check. `SparseArray` is an Android class, so such a test has to run on a device or with a runner that supplies working platform classes.

@@ -2,11 +2,12 @@
  * Hosts the today's-topic list. It sets the title, builds a topic-search request with the current
  * user id, hands that request to NowTopicListFragment and adds the fragment to the layout.
  * Responses to post actions come back here by request id, and each one shows a toast and reloads
- * the list.
+ * the list. ACTION_MESSAGES holds the ids that count and the message for each.
  */
 package cn.com.do1.zxjy.ui.nowTopic;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import cn.com.do1.component.annotator.Extra;
 import cn.com.do1.component.parse.ResultObject;
@@ -20,6 +21,28 @@
 import cn.com.do1.zxjy.widget.dialog.OtherDialog;
 
 public class NowTopicActivity extends BaseActivity {
+
+    // Request ids of the post actions. The numbers must match the ids the requests are sent with.
+    private static final int REQUEST_COLLECT = 1;
+    private static final int REQUEST_REPORT = 2;
+    private static final int REQUEST_SHIELD = 3;
+    private static final int REQUEST_LIKE = 4;
+    private static final int REQUEST_SHARE = 5;
+    private static final int REQUEST_CANCEL_LIKE = 6;
+    private static final int REQUEST_CANCEL_COLLECT = 10;
+
+    // The message shown when each post action succeeds, by request id.
+    private static final SparseArray<String> ACTION_MESSAGES = new SparseArray<String>();
+
+    static {
+        ACTION_MESSAGES.put(REQUEST_COLLECT, "收藏帖子成功");
+        ACTION_MESSAGES.put(REQUEST_REPORT, "举报帖子成功");
+        ACTION_MESSAGES.put(REQUEST_SHIELD, "屏蔽帖子成功");
+        ACTION_MESSAGES.put(REQUEST_LIKE, "喜欢成功");
+        ACTION_MESSAGES.put(REQUEST_SHARE, "分享帖子成功");
+        ACTION_MESSAGES.put(REQUEST_CANCEL_LIKE, "取消喜欢");
+        ACTION_MESSAGES.put(REQUEST_CANCEL_COLLECT, "已取消收藏");
+    }
 
     private String userid;
     private BaseListFragment mListFragment = new NowTopicListFragment();
@@ -47,37 +70,13 @@
 
     @Override
     public void onExecuteSuccess(int requestId, ResultObject resultObject) {
-        // Ids 1 to 6 and 10 each show a message and call doLoad, so the list shows the server's
-        // updated state; other ids are ignored.
-        switch (requestId) {
-            case 1:
-                ToastUtil.showShortMsg(this,"收藏帖子成功");
-                mListFragment.doLoad();
-                break;
-            case 2:
-                ToastUtil.showShortMsg(this,"举报帖子成功");
-                mListFragment.doLoad();
-                break;
-            case 3:
-                ToastUtil.showShortMsg(this,"屏蔽帖子成功");
-                mListFragment.doLoad();
-                break;
-            case 4:
-                ToastUtil.showShortMsg(this,"喜欢成功");
-                mListFragment.doLoad();
-                break;
-            case 5:
-                ToastUtil.showShortMsg(this,"分享帖子成功");
-                mListFragment.doLoad();
-                break;
-            case 6:
-                ToastUtil.showShortMsg(this,"取消喜欢");
-                mListFragment.doLoad();
-                break;
-            case 10:
-                ToastUtil.showShortMsg(this,"已取消收藏");
-                mListFragment.doLoad();
-                break;
+        // Every id in ACTION_MESSAGES shows its message and calls doLoad, so the list shows the
+        // server's updated state; other ids are ignored.
+        String message = ACTION_MESSAGES.get(requestId);
+        if (message == null) {
+            return;
         }
+        ToastUtil.showShortMsg(this, message);
+        mListFragment.doLoad();
     }
 }
